The missions filter type is supposed to say which missions a list shows, but it carries nothing. Every filter is identical, so a screen that wants only one app's missions, or only the finished or unfinished ones, cannot ask for that through getMissions. The filter should hold these choices and be able to answer whether a given mission passes. A plain new filter must keep showing every mission, so existing callers see no difference.

The interface's getMissions takes a MissionsFilter and a MissionsSortOrder. The sort order is a real enum with four choices, but MissionsFilter is an empty static class. Its comment says it decides which missions a list shows, yet it holds no state and has no behaviour. Any instance is therefore indistinguishable from any other. Whatever the implementation does with it, it cannot narrow the list, because nothing in the filter says how. The parameter is dead weight, and its doc promises something the type cannot deliver.

The missing information follows from what the interface already models. Missions belong to an Application, as getMission(Application, String), setCompleted(Application, Mission, boolean) and isBadgeUnlocked(Application, String) show. A mission is either completed or not, since setCompleted exists. So the natural filter dimensions are the owning app and the completion state. I give the filter an optional application, where null means every app, plus two flags saying whether completed missions and open missions are included.

Compatibility drives the defaults. Today callers can only write new MissionsFilter(), which relies on the implicit public constructor, and they get every mission. I keep an explicit public no-argument constructor that delegates with null, true and true, so that call still compiles and still means "show everything". A second constructor takes the three choices. The fields are final, so a filter handed to getMissions cannot change while the list is being built.

I considered putting the matching in the implementation alone, reading getters there. That would spread the meaning of null app and the two flags across every consumer. Instead the filter answers the question itself through accepts(Application, boolean completed), which takes the mission's app and its completion state. I keep the argument as plain values rather than a Mission. The interface itself never shows how a Mission reports its app or completion, and the implementation already knows both when it walks its missions. The implementation then probably only needs to skip missions for which accepts returns false. Getters are still exposed, so a caller can rebuild or describe a filter, for example to show which app a list is limited to.

Take the default filter and a completed mission of some app A. Today the filter has no say and the mission is listed. Under the new code, application is null, so the app check passes, and completed selects includeCompleted, which is true, so accepts returns true and the mission is listed as before. Now take new MissionsFilter(A, false, true). For an open mission of app B, application is A and A.equals(B) is false, so accepts returns false. For a completed mission of A, the app check passes but includeCompleted is false, so it returns false. For an open mission of A it returns true.

Edge cases include a filter with both flags false, which accepts nothing. That is consistent, and a list can show its empty state. A mission whose app is null never matches a filter that names an app, because application.equals(null) is false. That is the sensible reading: an unknown app is not the requested app. Equality of apps goes through Application.equals. If that class does not override it, identity is used, which is still correct as long as app instances are shared, and that is probably the case.

A test should pin down that new MissionsFilter() accepts every combination of app, including null, and completion state. It should check that a filter naming an app rejects other apps and null, and that each flag independently admits or rejects its half. I also add a getMissions comment and reword the filter's class comment so they state that the result holds the missions the filter accepts and that the default filter shows all of them.

@@ -27,6 +27,7 @@
     Mission getMission(Application app, String badgeId);
     byte[] getMissionIcon(Mission mission);
     Comparator<Mission> getMissionSortComparator(IAwardsManager.MissionsSortOrder sortOrder);
+    /** The missions the filter accepts, in the given order; a default filter accepts them all. */
     Iterable<Mission> getMissions(IAwardsManager.MissionsFilter filter, IAwardsManager.MissionsSortOrder sortOrder);
     /** The rank after the current one, or null at the top. */
     ExperienceLevel getNextExperienceLevel();
@@ -50,8 +51,48 @@
         Regular, Premium;
     }
 
-    /** Which missions a list shows. */
+    /** Which missions a list shows. A filter made with no arguments shows every mission. */
     public static class MissionsFilter {
+        private final Application application;
+        private final boolean includeCompleted;
+        private final boolean includeOpen;
+
+        /** Shows every mission of every app. */
+        public MissionsFilter() {
+            this(null, true, true);
+        }
+
+        /**
+         * @param application only this app's missions, or null for every app
+         * @param includeCompleted whether completed missions are shown
+         * @param includeOpen whether missions not yet completed are shown
+         */
+        public MissionsFilter(Application application, boolean includeCompleted, boolean includeOpen) {
+            this.application = application;
+            this.includeCompleted = includeCompleted;
+            this.includeOpen = includeOpen;
+        }
+
+        /** The app whose missions are shown, or null for every app. */
+        public Application getApplication() {
+            return application;
+        }
+
+        public boolean includesCompleted() {
+            return includeCompleted;
+        }
+
+        public boolean includesOpen() {
+            return includeOpen;
+        }
+
+        /** Whether a mission of the given app, completed or not, passes this filter. */
+        public boolean accepts(Application missionApp, boolean completed) {
+            if (application != null && !application.equals(missionApp)) {
+                return false;
+            }
+            return completed ? includeCompleted : includeOpen;
+        }
     }
 
     public enum MissionsSortOrder {
